When the system recreates the main screen, for example after the app's process is reclaimed in the background, the selected country, product and indication go back to the first ones. The screen should come back on the same selection the user left.

The main screen keeps its selection in three plain int fields: currentCountry, currentProduct and currentIndicacion. They start at 0 and nothing saves them. When the system destroys and rebuilds the activity, onCreate runs with those defaults. It then calls changeProduct(0), so the options fragment shows product 0. The ViewPager probably restores its own page from saved state, so it may show a different product from the options fragment. Other screens read MainActivity.activity.getCurrentProduct() and getCurrentCountry(), and they would get the reset values too.

My fix is to write the three indices to the Bundle in onSaveInstanceState and read them back in onCreate. The reading must happen after the countries are loaded and before setContentView. FragmentProducts reads at.currentCountry while the layout is being inflated, and the final changeProduct(currentProduct) call then pushes the restored product to the options fragment. I use the standard saved-instance-state path instead of storing the selection in the preferences that General already uses. The selection should last through a recreation, not become a setting that persists across launches.

The database is read again on every onCreate, so a saved index could point past the end of the fresh list. If the saved currentCountry is at least countries.size(), or the saved currentProduct is at least that country's productList.size(), I reset both to 0. The country check comes first, so getCurrentCountry is never called with a bad index. A fresh start passes a null bundle and keeps the current defaults. A test should recreate the activity after choosing a product other than the first, then check that currentProduct and getCurrentProduct() are unchanged.

Example: the user is on product page 3 of country 0 and the activity is recreated. Today currentProduct becomes 0 and the options show product 0. With the change, the bundle holds 3, currentProduct is 3 and changeProduct(3) shows product 3. If the reloaded country then has only two products, the saved 3 fails the bound and both indices fall back to 0.

@@ -33,6 +33,18 @@
 
     private List<Country> countries;
 
+    private static final String STATE_COUNTRY = "currentCountry";
+    private static final String STATE_PRODUCT = "currentProduct";
+    private static final String STATE_INDICACION = "currentIndicacion";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY, currentCountry);
+        outState.putInt(STATE_PRODUCT, currentProduct);
+        outState.putInt(STATE_INDICACION, currentIndicacion);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +57,16 @@
         accessDB.open();
         countries = accessDB.getCountries();
         accessDB.close();
+
+        if (savedInstanceState != null) {
+            currentCountry = savedInstanceState.getInt(STATE_COUNTRY, 0);
+            currentProduct = savedInstanceState.getInt(STATE_PRODUCT, 0);
+            currentIndicacion = savedInstanceState.getInt(STATE_INDICACION, 0);
+            if (currentCountry >= countries.size() || currentProduct >= getCurrentCountry().productList.size()) {
+                currentCountry = 0;
+                currentProduct = 0;
+            }
+        }
 
         activity = this;
         setContentView(R.layout.activity_main);
